The resource lists built on this adapter cannot be narrowed by title. The adapter inherits a filter from ArrayAdapter, but that filter works on the base class's own list. This adapter never fills that list, so typing a query changes nothing on screen. With many videos, chapters or articles, users have to scroll to find one.

The adapter should filter its rows by title, case-insensitively, and still accept only its content type. Adding, removing, clearing or replacing content while a query is active should respect that query. Clearing the query should bring every row back.

Today the adapter keeps one ArrayList, `items`, and overrides the list operations so they work on it. `setContents` drops every ItemInfo whose number differs from `contentType`. `addContent` does the same for a single item. `getCount`, `getItem` and `getPosition` all read `items`. The superclass is built with only a layout id and gets no objects. `add` is routed to `addContent`. So the storage inside ArrayAdapter probably stays empty for the adapter's whole life.

That matters because `getFilter` is inherited and not overridden. ArrayAdapter's own filter probably copies and rewrites its internal object list, then calls notifyDataSetChanged. Since `getCount` here ignores that list, a filter run leaves the visible rows as they were. Take contentType 2 with three articles named "Breathing basics", "Sleep" and "Deep breathing", and the query "breath". Today the list keeps showing all three rows. I want the query to leave two, "Breathing basics" and "Deep breathing", in their original order.

To do that the adapter needs two collections. One is the full set of accepted items. The other is the subset that passes the current query. I add `allItems` for the accepted set and keep `items` as the visible subset. I do not swap which list `items` points to, and I do not replace it with a fresh ArrayList on each filter. VideoAdapter takes the list once through `getItems()` and keeps it in a local `final` variable. A new instance on every filter run would leave that subclass holding a stale list. So every update to the visible rows changes `items` in place, and `getItems()` keeps returning the same object. That object now holds the rows on screen, which is what a getView-oriented subclass wants.

I also considered filling the superclass's own storage through `super.add`, so the inherited filter would work. That means undoing the overrides of `add`, `remove`, `clear`, `getCount` and friends. It would also change how VideoAdapter reaches its data through `getItems()`. Overriding `getFilter` with a small inner Filter that reads this adapter's own lists is the smaller step. It keeps the contentType rule in one place.

The query rule is simple. The constraint is converted to a string, trimmed and lower-cased. An empty or null constraint matches everything. Otherwise an item matches when its name, lower-cased, contains the query. That is the same name `getView` quotes in the title. I read the name through `toString()` on an Object and treat a null name as a non-match. That way the check needs no assumption about the exact return type and cannot throw on a missing name. `matchesName` and `normalizeQuery` are small private helpers. `collectMatches` builds the visible subset from `allItems` for a given constraint.

Filter.performFiltering probably runs on a worker thread, while `setContents`, `addContent`, `removeContent` and `clear` run on the UI thread. So `allItems` is guarded by a private `lock` object for every read and write, and `collectMatches` copies matches out while holding it. `items` itself is only touched on the UI thread. I also do not trust the result list computed in the background. If `setContents` lands between performFiltering and publishResults, that result is already stale. So `publishResults` stores the constraint in `filterText` and calls `applyFilter`, which rebuilds `items` from the current `allItems` on the UI thread. The background pass still fills FilterResults, so a FilterListener gets a sensible count.

`setContents` now fills `allItems` under the lock with the same contentType test as before, then calls `applyFilter`. With no query set, `items` ends up holding exactly what it held before, in the same order. `applyFilter` notifies once, just as the old method did. I adjust its doc comment so it says the type rule decides what is accepted and the current query then decides what is shown.

`addContent` keeps its type check. A mismatched item is still dropped without notifying, so that comment stays true. An accepted item always goes into `allItems`. It goes into `items` only if it passes the current query, and the method then notifies as before. I keep the notify even when the new item is hidden. That matches the old "accepted means notified" behaviour and costs nothing.

`removeContent` removes from both lists and still notifies unconditionally, including for an item in neither list. Its comment remains accurate, but I mention both lists so a reader does not assume the hidden copy survives. `clear` empties both lists and notifies. It deliberately keeps `filterText`, so content loaded afterwards is still narrowed by a query the user has typed. `getCount`, `getItem`, `getPosition` and `indexOfContent` keep reading `items`. Positions in `getView` and in the click listener therefore refer to visible rows, which is what ListView expects.

The filter object is created lazily and cached in a field, as ArrayAdapter does. That way repeated `getFilter` calls from a ListView with text filtering enabled share one instance and one queue of filter requests.

For callers nothing changes unless they filter. ResourcesFragment builds its adapters with types 1 and 2 and calls `setContents`. With no query, the rows and their order are as before. The subclass still gets an `ArrayList` from `getItems()` and still casts it to `ArrayList<ItemInfo>`. The new code needs one import, `android.widget.Filter`, which comes from the same framework package the file already uses.

Another example: contentType 1, incoming items numbered 0, 1, 1, 2, where the two chapters numbered 1 are named "Calm" and "Focus". With no query, both chapters show, as today. After filtering with "CAL", only "Calm" shows. Adding a third chapter named "Calmer mornings" shows it straight away. Adding one named "Rest" stores it but keeps it hidden. Filtering with "" or null then shows all four chapters. An item numbered 2 passed to `add` is still ignored and triggers no notification.

A test should pin down several things. A setContents with mixed numbers and no query matches the old result. A case-insensitive substring query narrows `getCount` and keeps order. An empty, whitespace-only or null query restores everything. `addContent` respects the active query. `removeContent` and `clear` affect hidden items too. The list returned by `getItems()` is the same instance before and after filtering.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 public class ContentListAdapter extends ArrayAdapter {
 	private ArrayList items;
+	/** Every accepted item, whether or not it passes the current name filter. */
+	private ArrayList allItems;
+	private final Object lock = new Object();
+	private CharSequence filterText;
+	private ContentFilter filter;
 	protected Context context;
 	protected LayoutInflater inflater;
 	/**
@@ -39,6 +45,7 @@
 	private void init(Context context, int type) {
 		this.context = context;
 		items = new ArrayList();
+		allItems = new ArrayList();
 		contentType = type;
 		
 		inflater = (LayoutInflater) (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -53,27 +60,65 @@
 	}
 	
 	/**
-	 * E.g. with contentType 1, items numbered 0, 1, 1, 2 leave only the two numbered 1, in their
-	 * original order.
+	 * E.g. with contentType 1, items numbered 0, 1, 1, 2 accept only the two numbered 1, in their
+	 * original order; of those, only the ones whose name passes the current filter are shown.
 	 */
 	public void setContents(ArrayList items) {
-		this.items.clear();
-		for (Object item : items)
-			if (((ItemInfo) item).getNumber() == contentType)
-				this.items.add((ItemInfo) item);
-				
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * A mismatched item is dropped without notifying.
+		synchronized (lock) {
+			allItems.clear();
+			for (Object item : items)
+				if (((ItemInfo) item).getNumber() == contentType)
+					allItems.add((ItemInfo) item);
+		}
+		
+		applyFilter();
+	}
+	
+	/**
+	 * A mismatched item is dropped without notifying. An accepted item is kept even when the
+	 * current filter hides it.
 	 */
 	public void addContent(ItemInfo item) {
 		if (item.getNumber() == contentType) {
-			items.add(item);
+			synchronized (lock) {
+				allItems.add(item);
+			}
+			
+			String query = normalizeQuery(filterText);
+			if (query.length() == 0 || matchesName(item, query))
+				items.add(item);
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	private void applyFilter() {
+		ArrayList matches = collectMatches(filterText);
+		items.clear();
+		items.addAll(matches);
+		
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList collectMatches(CharSequence constraint) {
+		String query = normalizeQuery(constraint);
+		ArrayList matches = new ArrayList();
+		synchronized (lock) {
+			for (Object item : allItems)
+				if (query.length() == 0 || matchesName((ItemInfo) item, query))
+					matches.add(item);
+		}
+		
+		return matches;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint) {
+		return (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+	}
+	
+	private static boolean matchesName(ItemInfo item, String query) {
+		Object name = item.getName();
+		return (name != null) && name.toString().toLowerCase().contains(query);
 	}
 	
 	@Override
@@ -86,16 +131,26 @@
 	}
 	
 	/**
-	 * No type check here; removing an item that is not in the list still notifies.
+	 * No type check here; the item leaves both the accepted and the shown lists, and removing an
+	 * item that is not in the list still notifies.
 	 */
 	public void removeContent(ItemInfo item) {
+		synchronized (lock) {
+			allItems.remove(item);
+		}
 		items.remove(item);
 		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops every item, shown or hidden; the current filter text is kept for later contents.
+	 */
 	@Override
 	public void clear() {
+		synchronized (lock) {
+			allItems.clear();
+		}
 		items.clear();
 		
 		notifyDataSetChanged();
@@ -170,4 +225,37 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ContentFilter();
+		
+		return filter;
+	}
+	
+	/**
+	 * Narrows the shown rows to those whose name contains the constraint, ignoring case. An empty
+	 * constraint shows every accepted item again.
+	 */
+	private class ContentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList matches = collectMatches(constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			
+			// Rebuilt here rather than taken from results, since the contents may have changed
+			// while the filter ran.
+			applyFilter();
+		}
+	}
+	
 }
